The ad test base can tell whether an ad loaded, but not what happened to it afterwards. Clicks, an interstitial opening and closing, and a rewarded video being completed or closed all reach the test listener and vanish there. We want ad tests to be able to check which of these notifications arrived, in what order, and for a click which ad it was for, waiting for them where necessary. That matters most for rewarded videos, where completed and closed mean different things. Existing tests that look at load results must keep working unchanged.

`Answers` is the listener the ad tests use, and it takes only half of its interface seriously. The single-entity `onFineAdLoadSuccess` and `onFineAdLoadError` put what they receive into `all`, and the list overload of `onFineAdLoadSuccess` puts the first entity of its list there. The other five callbacks, `onFineAdClick`, `onInterstitialDisplayed`, `onInterstitialDismissed`, `onRewardedVideoCompleted` and `onRewardedVideoClosed`, have empty bodies. A test can therefore show that an ad came back, but has nothing to look at once the ad is on screen.

Take an interstitial that loads, is displayed and is then dismissed. Today `all` holds one entity at the end, exactly as it would if the ad had never been displayed. With the new recording, `all` still holds that one entity, and a second list, `told`, holds `INTERSTITIAL_DISPLAYED` followed by `INTERSTITIAL_DISMISSED`. For a rewarded video that the user leaves early, `told` would hold only `REWARD_CLOSED`, while a watched one would also have `REWARD_COMPLETED`. That is the difference a reward test needs to see.

The tempting short way is to add these notifications to `all`, since it is already a list of `Any`. I decide against it because the existing tests call `load("1004").all.single()` and similar, and `single()` throws as soon as a second element is present. A click or a display would then break a check that is only about loading. Keeping `told` separate leaves the meaning of `all` as it is: the load's own answers and nothing more.

For the entries I use a small enum, `AdEvent`, with one constant per callback. Strings would do the job, but a misspelt one would compile and then fail in a confusing way. Four of the five callbacks carry no argument, so a richer record type would be mostly empty. Only the click brings an entity, and I keep that in `clicked`, so a test can compare it with the entity it loaded. The parameter is nullable and I store it as it comes: a click without an entity is still recorded as `CLICKED`, with `clicked` being null, and the test can judge that for itself.

Recording alone is not quite enough, because these notifications probably arrive from posted work rather than inside the call that triggers them. The base class already waits through `waitFor`, so `expectEvents` sits next to `configs()` and does the same. It waits until at least as many events have been told as are expected, then compares the whole list with `assertEquals`. The comparison is on everything told, so if one event is expected and two have arrived, it fails instead of ignoring the extra one. Order counts too: `REWARD_CLOSED` before `REWARD_COMPLETED` does not pass for the reverse.

After a successful comparison `expectEvents` empties `told`. That lets a test go step by step: show the ad, expect it displayed, close it, expect it dismissed, without repeating the earlier events each time. An event that arrives late is not lost, since it appears in the next call's comparison. Called with no events, the function does not wait, because zero is reached at once; it then says only that nothing has been told so far. I state that in its comment, since it could be mistaken for a promise about the future.

If an expected event never comes, the outcome depends on how `waitFor` gives up. It probably fails the test after a time limit, which is the right result, though its message may not list what did arrive. `told` is public, so it can still be inspected. The one new import is JUnit's `assertEquals`, from the library that already provides `Before`.

A test built on this should pin down three things: that displaying and dismissing an interstitial gives those two events in that order while `all` keeps its single entry, that a rewarded video closed early does not report completion, and that `clicked` is the same entity the load returned. Whether the simulated ads in the test setup fire all five callbacks still has to be checked when those tests are written.

@@ -10,6 +10,7 @@
 import com.alsatec.fineadsdk.entities.FineAdEntity
 import com.alsatec.fineadsdk.entities.FineAdError
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -52,6 +53,17 @@
     /** Waits for the ad and COS configs App.onCreate asked for. */
     fun configs() = waitFor { manager.getFineAdInfo("1005")?.let { manager.getFineCOSInfo("3003") } }
 
+    /**
+     * Waits until [answers] was told as many events as [expected] and checks that they are these, in this order.
+     * Then forgets them, so a test can follow an ad step by step. With none expected it does not wait: it only
+     * checks that nothing was told so far.
+     */
+    fun expectEvents(answers: Answers, vararg expected: AdEvent) {
+        waitFor<Boolean> { answers.told.size >= expected.size }
+        assertEquals(expected.toList(), answers.told.toList())
+        answers.told.clear()
+    }
+
     /** The main screen as the splash opens it, with [statuses] sample files in the WhatsApp folder and none saved. */
     fun mainScreen(statuses: Int = 0): VidStatusActivity {
         File("sdcard/VidStatus/Statuses").deleteRecursively()
@@ -76,15 +88,35 @@
     /** Loads [id] through FineAdHelper as the ad views do and waits for its answer. */
     fun load(id: String) = Answers().also { FineAdHelper(app, id, 0, it, 1).loadNetAD(); waitFor<Boolean> { it.all.isNotEmpty() } }
 
+    /** What a listener is told about an ad besides the answer to its load, one for each callback. */
+    enum class AdEvent {
+        CLICKED,
+        INTERSTITIAL_DISPLAYED,
+        INTERSTITIAL_DISMISSED,
+        REWARD_COMPLETED,
+        REWARD_CLOSED
+    }
+
+    /** Records what the ad library tells its listener: the load's answers in [all], the rest in [told]. */
     class Answers : FineAdRewordStatusListener {
         val all = mutableListOf<Any>()
+
+        /** The events in the order they came, until [expectEvents] has checked them. */
+        val told = mutableListOf<AdEvent>()
+
+        /** The ad of the last click. */
+        var clicked: FineAdEntity<*>? = null
+
         override fun onFineAdLoadSuccess(entity: FineAdEntity<*>?) { all += entity!! }
         override fun onFineAdLoadSuccess(entities: List<FineAdEntity<*>>?) { all += entities!![0] }
         override fun onFineAdLoadError(entity: FineAdEntity<*>?, error: FineAdError<*>?) { all += error!! }
-        override fun onFineAdClick(entity: FineAdEntity<*>?) {}
-        override fun onInterstitialDisplayed() {}
-        override fun onInterstitialDismissed() {}
-        override fun onRewardedVideoCompleted() {}
-        override fun onRewardedVideoClosed() {}
+        override fun onFineAdClick(entity: FineAdEntity<*>?) {
+            clicked = entity
+            told += AdEvent.CLICKED
+        }
+        override fun onInterstitialDisplayed() { told += AdEvent.INTERSTITIAL_DISPLAYED }
+        override fun onInterstitialDismissed() { told += AdEvent.INTERSTITIAL_DISMISSED }
+        override fun onRewardedVideoCompleted() { told += AdEvent.REWARD_COMPLETED }
+        override fun onRewardedVideoClosed() { told += AdEvent.REWARD_CLOSED }
     }
 }
